Registration in the password-setting screen has no notion of its own lifecycle. Tapping the submit button again while a request is running starts a second registration with the same account and token, and shows the loading view again. After a successful reply, the move to the home screen is scheduled a second later and nothing can stop it, so the app can open the home screen even after the user has left the setting screen. Only one registration should run at a time, and the screen should be able to stop the whole flow when it is destroyed.

Today userRegister builds a User from its arguments and calls mContext.showLoading(). It then subscribes to mApiService.userRegister(user) and throws away the Subscription it gets back. On code 20000 the success handler updates mContext.mUser, reports the hashed account to analytics and shows the success dialog. It then starts a second chain, Observable.just("") delayed by 1000 milliseconds, whose only job is to call mContext.startActivity with an Intent for HomeActivity. That Subscription is discarded as well. Nothing in the class remembers that a registration is under way, and nothing can stop either chain once it has started.

There are two concrete consequences. The first is a repeated call. The activity calls userRegister from its submit paths, once with the new password and once with null. If the user taps twice before the reply arrives, both calls build a User, both call showLoading, and both hit the API with the same token. A second reply, probably a 5xxxx error because the token is likely spent by then, shows a failure dialog on top of the success dialog. A second success would schedule a second HomeActivity launch. The second consequence is teardown. The activity can be finished or destroyed during the network call or during the one-second delay. The callbacks still hold mContext and call hideLoading, mLoadingDialog.show and startActivity on an activity that is gone.

I want the presenter to own the state of one registration. It keeps the Subscription of the API call and the Subscription of the delayed navigation in two fields, mRegisterSubscription and mNavigateSubscription. A small static helper, isRunning, treats a subscription as running when it is non-null and not yet unsubscribed. A public isRegistering reports whether either one is running. userRegister checks this first and returns early with a debug log if a flow is already in progress. A new public cancelRegister unsubscribes whichever of the two is still running and clears both fields. The activity must call it by name, probably from onDestroy, and that call still has to be added on the activity side.

I considered a single CompositeSubscription that collects every chain. It handles cancellation well, but it cannot answer whether this particular flow is still busy without extra bookkeeping, and the duplicate-tap guard needs exactly that answer. Two named fields say which phase is pending and need only rx.Subscription, which belongs to the RxJava version the file already imports. I also considered disabling the button in the activity. That would fix only one caller, and it would not handle the pending navigation.

The guard depends on how RxJava 1 cleans up. The lambda subscriber is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError. So once the Retrofit call has delivered its single item and completed, or has failed, mRegisterSubscription reports isUnsubscribed() as true without any extra code on my part. The same holds for the delayed chain after it has emitted and completed. A failed attempt, such as a 5xxxx reply or a network error, therefore frees the guard at once, and the user can correct the input and try again. After a success, the guard stays closed until HomeActivity has been started. That covers the one-second window where a second tap does the most harm.

Ordering inside the success path matters. mNavigateSubscription is assigned inside onNext of the register chain, before that chain completes, so there is no moment in which both fields report idle while navigation is still pending. Both assignments happen on the main thread: userRegister is called from the UI, and the result is observed on AndroidSchedulers.mainThread(). The fields are therefore only written from one thread. Unsubscribing the delayed chain also cancels its scheduled delay, so startActivity never runs after cancelRegister.

cancelRegister deliberately does not touch the activity. It does not call hideLoading or dismiss the dialog, because it is meant for teardown, when calling into views is exactly what we want to avoid. I will say so in its comment. A caller that cancels while the screen stays alive would have to hide the loading view itself. Calling cancelRegister when nothing is running is harmless, because isRunning rejects null or finished subscriptions. After it, a new userRegister call proceeds normally.

Here are two examples. First, suppose the user taps submit twice within 200 ms. Today that produces two User objects, two showLoading calls and two userRegister requests. With the new code the second call returns at the guard, and only "userRegister: registration already in progress" is logged under TAG. Second, suppose the reply comes back with code 20000 and the activity is destroyed 300 ms later. Today HomeActivity is started from the destroyed activity about 700 ms after that. With the new code, cancelRegister from onDestroy unsubscribes mNavigateSubscription and no start happens. Everything else on the success path stays as it is: the mUser updates, the MD5 analytics sign-in, the success dialog and the 1000 ms delay. The error branch's toast text and the 50000 to 59999 failure dialog also stay.

The header comment of the class describes the flow. I will extend it to mention the single-flight rule and cancelRegister, so that it stays accurate. The constructor signature and userRegister's signature do not change, so the module that builds the presenter and both existing userRegister calls still compile and behave the same when no second call overlaps.

A test should pin down a few things. It should check that a second userRegister call while the API observable has not emitted leaves the ApiService invoked once. It should check that the guard reopens after a 5xxxx reply and after an error. With a test scheduler, it should check that cancelRegister during the delay prevents startActivity. Finally, it should check that cancelRegister on an idle presenter does nothing and leaves isRegistering false.

@@ -2,8 +2,10 @@
  * Registers an account from an account, a token and a password, then on success marks the
  * activity's user as logged in and opens the home screen. userRegister builds a User, shows the
  * activity's loading view, calls the API on the io scheduler and handles the reply on the main
- * thread. All feedback goes through the PasswordSettingActivity given to the constructor, whose
- * mUser, mLoadingDialog and mToastUtil fields it uses.
+ * thread. Only one registration runs at a time: a call made while a request or the delayed move
+ * to the home screen is still pending is ignored. cancelRegister stops both, so the activity
+ * should call it when it is destroyed. All feedback goes through the PasswordSettingActivity
+ * given to the constructor, whose mUser, mLoadingDialog and mToastUtil fields it uses.
  */
 package com.elnoren.ui.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,11 @@
     private PasswordSettingActivity mContext;
 
     private ApiService mApiService;
+
+    // The running API call, and the delayed navigation scheduled after a successful reply.
+    private Subscription mRegisterSubscription;
+
+    private Subscription mNavigateSubscription;
 
     public PasswordSettingPresenter(Context context, ApiService apiService) {
 
@@ -42,6 +50,13 @@
     }
 
     public void userRegister(String account, String token, String password) {
+
+        // A repeated call while a registration or its navigation is still pending is ignored, so
+        // the same token is never sent twice and the home screen is opened only once.
+        if (isRegistering()) {
+            Log.d(TAG, "userRegister: registration already in progress");
+            return;
+        }
 
         // The push library's device registration id is sent with the user as its device token.
         String device_token = UmengRegistrar.getRegistrationId(mContext);
@@ -55,7 +70,7 @@
         mContext.showLoading();
         // Loading is hidden as soon as any response arrives, before its code is checked; errors
         // hide it in the error handler instead.
-        mApiService.userRegister(user)
+        mRegisterSubscription = mApiService.userRegister(user)
                 .doOnNext(userBaseData -> mContext.hideLoading())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +92,7 @@
                                 mContext.mLoadingDialog.show(mContext, true, userData.getMessage());
                                 // Navigation waits 1000 ms, so the success dialog shows for about
                                 // a second before HomeActivity starts.
-                                Observable.just("")
+                                mNavigateSubscription = Observable.just("")
                                         .delay(1000, TimeUnit.MILLISECONDS)
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +108,31 @@
                         });
     }
 
+    /**
+     * Whether a registration request or the delayed move to the home screen is still pending.
+     */
+    public boolean isRegistering() {
+        return isRunning(mRegisterSubscription) || isRunning(mNavigateSubscription);
+    }
+
+    /**
+     * Stops a running registration and a pending move to the home screen, so that no callback
+     * reaches the activity afterwards. Meant for the activity's teardown: it does not hide the
+     * loading view or any dialog itself.
+     */
+    public void cancelRegister() {
+        if (isRunning(mRegisterSubscription)) {
+            mRegisterSubscription.unsubscribe();
+        }
+        if (isRunning(mNavigateSubscription)) {
+            mNavigateSubscription.unsubscribe();
+        }
+        mRegisterSubscription = null;
+        mNavigateSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
